The question details screen lists every question of the paper with its marks, but it never says how many questions there are or what the paper is worth in total. A teacher has to add the marks up by hand. Meanwhile the floating button on this screen still shows a leftover placeholder message. After a successful load, the screen should show the question count and total marks where they are always visible, and the button should repeat that summary. Before the load finishes, or if it fails, the button should say that instead. Marks that are not numbers must not break or distort the total.

The activity fills three header labels from preg.glbObj and starts AsyncTaskQustionDisplay. That task fetches the question ids and then the questions. When it returns "Success", onPostExecute builds the rows through fill_with_data, which pairs decription_lst with marks_lst by index, and hands them to Recycler_View_Qstn_Marks_Adapter. Each row carries a "Marks:" string. Nothing on the screen aggregates those marks, and the paper's total is exactly what a teacher looking at a question paper wants to check.

The floating action button also has no real job. Its click listener still shows the stock "Replace with your own action" snackbar with an empty action. That is dead template code, and it is a natural place to surface the summary on demand. The toolbar is always on screen and is already installed through setSupportActionBar, so its subtitle can hold the summary permanently once the load succeeds. I cannot add new labels, because I would have to invent layout ids, and I don't want to.

I compute the summary on the UI thread in onPostExecute, right after fill_with_data has run and the adapter is set. That gives me a useful ordering guarantee. fill_with_data already reads marks_lst.get(i) for every index of decription_lst, so by the time the summary runs, every index I touch has already been read once. The summary loops over decription_lst.size() and reads the matching marks_lst entries the same way. It counts exactly the rows the user sees and introduces no new way to fail on mismatched list lengths.

The marks entries are only ever used through toString() in this file, so I treat them as text. The sum could be done in int, but marks like "2.5" or "0.5" are plausible for a paper. Summing doubles would produce artefacts like 17.499999. So I use BigDecimal, which is in the standard library and needs one import. Printing the total with stripTrailingZeros().toPlainString() shows "20" rather than "2E+1" or "20.00", and "2.50" becomes "2.5".

Non-numeric entries are the main edge case. An entry could be blank, padded with spaces, or something like "NA". I trim each entry before parsing, so padded numbers still count. Anything the BigDecimal constructor rejects raises NumberFormatException. I catch that and count it separately instead of aborting. The text then says how many questions had no numeric marks. A silently low total would be misleading; a total with a visible "(1 without numeric marks)" note is honest. An empty string after trimming also throws NumberFormatException, so blanks fall into the same bucket.

Here is an example. Take three questions with marks "5", "10" and "2.5". Today the screen shows three rows and the button says "Replace with your own action". With the change, the toolbar subtitle reads "3 questions, total marks 17.5", and tapping the button shows the same text in a snackbar. A second example has two questions with marks "5" and "NA". The summary reads "2 questions, total marks 5 (1 without numeric marks)". A single question gets the singular "1 question".

The button needs something sensible to say before the summary exists. I keep the current message in a field, summary_msg, initialised to "Questions are still loading". In onPreExecute I set it to the same text again, so the field always describes the current load even if the task is started again later. The progress dialog is modal, so in practice the button is hard to reach during loading, but the field should never hold stale text.

On failure, onPostExecute goes through preg.error.handleError for both "Error" and "NODATA". I leave those calls and their order untouched and only add summary_msg = "No questions loaded" in both branches. After a failed load, tapping the button then says so instead of claiming the questions are still loading. I don't touch the toolbar subtitle on failure. It was never set in that case, so it stays empty, which is correct.

For the subtitle I guard getSupportActionBar() against null. setSupportActionBar(toolbar) runs in onCreate, so it should be non-null, but the accessor is documented as nullable and the guard costs one line. It is the only defensive check I add, and it belongs to the feature itself.

I split the work into two small public methods next to fill_with_data. One recomputes the count, total and unparsed count into fields. The other formats them into text. Keeping the formatting separate means the wording can be tested without a running activity, given populated fields. The computation resets total_marks and unparsed_marks at the start, so a second run does not accumulate onto the first.

I considered putting the summary inside fill_with_data, since it already loops over the same lists. But that method's contract is to return row data, and its comment says so. Mixing side effects into it would make the row builder harder to reuse. One extra loop over a question paper costs nothing.

The network calls, the error-code checks, the row text with its "Questin:" and "Marks:" prefixes, the adapter and the back-press behaviour all stay exactly as they are. No server call or stored data changes. The header comment at the top of the class describes what the screen does, so I extend it to mention the summary and what the button shows. Otherwise it would no longer be complete.

A test should pin down several cases: integer marks summing to an integer without a decimal point, and decimal marks keeping their fraction without float noise ("5", "10", "2.5" gives 17.5). It should also cover a padded entry like " 4 " still counting, and blank or "NA" entries being excluded from the total but reported in the parenthetical. Finally it should check singular versus plural wording, and that the button text is the loading message before the task finishes and "No questions loaded" after an error result.

@@ -2,7 +2,8 @@
  * Shows the questions of the current question paper together with their marks. onCreate fills the
  * header labels and starts AsyncTaskQustionDisplay. That task fetches the paper's question ids,
  * splits them, and then fetches the questions themselves. On Success the UI thread builds one row
- * per question from two parallel lists in preg.glbObj.
+ * per question from two parallel lists in preg.glbObj, and sums up the question count and total
+ * marks for the toolbar subtitle; the fab shows the same summary, or the load state before that.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     public TrueGuideAcademicTeacherLib preg=Login.preg;
     RecyclerView recyclerView;
     TextView tx,txt1,txt2,txt3,txt4;
+    // Summary of the loaded paper, filled on Success and shown by the toolbar and the fab.
+    int qstn_count=0;
+    BigDecimal total_marks=BigDecimal.ZERO;
+    int unparsed_marks=0;
+    String summary_msg="Questions are still loading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shows the paper summary once loaded, otherwise the current load state.
+                Snackbar.make(view, summary_msg, Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -83,6 +90,7 @@
 
         @Override
         protected void onPreExecute() {
+            summary_msg="Questions are still loading";
             progressDialog = ProgressDialog.show(New_View_Qstn_Details.this,"ProgressDialog","loading.. ");
 
         }
@@ -152,10 +160,12 @@
             // "Error" and "NODATA" both go to handleError, using the toast state set in the
             // background step.
             if(s.equalsIgnoreCase("Error")){
+                summary_msg="No questions loaded";
                 preg.error.handleError(New_View_Qstn_Details.this);
             }
             else if(s.equalsIgnoreCase("NODATA"))
             {
+                summary_msg="No questions loaded";
                 preg.error.handleError(New_View_Qstn_Details.this);
             }
             else if(s.equalsIgnoreCase("Success")) {
@@ -164,6 +174,12 @@
                 List<Data_View_Qstn_Details> data = fill_with_data();
                 Recycler_View_Qstn_Marks_Adapter adt = new Recycler_View_Qstn_Marks_Adapter(data, getApplication());
                 recyclerView.setAdapter(adt);
+                // fill_with_data has already read every marks_lst index used here.
+                compute_summary();
+                summary_msg=summary_text();
+                if(getSupportActionBar()!=null){
+                    getSupportActionBar().setSubtitle(summary_msg);
+                }
             }
         }
     }
@@ -181,6 +197,37 @@
         }
         return data;
 
+    }
+
+    /**
+     * Counts the rows of decription_lst and adds up the marks_lst entry at the same index. An
+     * entry that is not a number after trimming is left out of the total and counted in
+     * unparsed_marks instead.
+     */
+    public void compute_summary() {
+        qstn_count=preg.glbObj.decription_lst.size();
+        total_marks=BigDecimal.ZERO;
+        unparsed_marks=0;
+        for (int i = 0; i < qstn_count; i++) {
+            String mrk=preg.glbObj.marks_lst.get(i).toString().trim();
+            try {
+                total_marks=total_marks.add(new BigDecimal(mrk));
+            }catch (NumberFormatException e){
+                unparsed_marks++;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary text, for example "3 questions, total marks 17.5", adding how many
+     * questions had no numeric marks when there are any.
+     */
+    public String summary_text() {
+        String txt=qstn_count+(qstn_count==1?" question":" questions")+", total marks "+total_marks.stripTrailingZeros().toPlainString();
+        if(unparsed_marks>0){
+            txt=txt+" ("+unparsed_marks+" without numeric marks)";
+        }
+        return txt;
     }
 
     @Override
